The order message list cannot be refreshed once it has loaded. Its pull gesture is turned off. Becoming visible again only re-requests the list when it is still empty, and otherwise just redraws the rows already held. So new order messages never appear until the screen is rebuilt from scratch.

Users should be able to pull down on the list to reload the first page. A reload that comes back empty should show the empty-message hint instead of the old rows. The refresh indicator should stop whether the request succeeds or fails, and the dotted line beside the list should not grow with each reload.

Today onCreateView switches the list's pull gesture off with `Mode.DISABLED`. The only other route to fresh data is initData. That method sends request code 1 when `vos` is null or empty, and otherwise calls notifyDataSetChanged on rows it already has. Once a page with rows has arrived, nothing in the fragment asks the server again unless the list is cleared. There is an existing `listener` that would fetch code 56 as an append, but nothing attaches it to the list.

I want the smallest thing that fixes this: turn on pull-from-start and reuse the first-page path. onCreateView sets `Mode.PULL_FROM_START` and registers a new refresh listener. That listener sets the same last-updated label the existing listener uses, resets `pageNo` to 1 and calls `sendRequest(0)`, which becomes backCode 1. The code 1 reply already replaces `vos`, builds a fresh type-1 adapter and sets it on the list, so a refresh with rows needs no new handling.

I am not wiring up the existing append listener and its 56 path. `sendRequest` never puts `pageNo` into the parameters, so an append would probably fetch the same first page again and duplicate every row. Fixing that means choosing a paging parameter the server understands, and I do not want to guess at that protocol. Reloading the first page only uses the request exactly as it is sent today.

Refreshing exposes three problems in the code 1 branch and its helpers.

First, the indicator. Only case 56 calls `onRefreshComplete`, so a pull that ends in case 1 would spin forever. I call it after the case 1 handling for both the null and non-null data cases. In this pull-to-refresh library that call does nothing unless the view is refreshing, so the first automatic load is unaffected. onHttpError is empty today, and a failed refresh would also leave the spinner running, so it completes the refresh there too. A request is only sent once onCreateView has assigned `listView`, so it is set by the time either callback runs.

Second, an empty reply after rows were shown. Case 1 assigns `vos` to the reply before checking its size, so `vos` becomes the new empty list. The old adapter, however, still holds the previous list. The screen would keep showing stale rows while getVos reports an empty list. I add an else branch that sets `loadMessageSize` to 0 and makes `no_data_warn_ll` visible. If an adapter already exists, it is rebuilt over the empty `vos` and set on the list. If no adapter exists, as on the first load, nothing more changes, so that path behaves as before.

Keeping an adapter in place matters for deleteSuccess, which the activity calls after clearing messages. That method calls `vos.clear()` and `adapter.notifyDataSetChanged()`, so both must stay non-null once they have existed. The activity only offers clearing when getVos is non-null with size above 0, and that still holds. I update the comment on that branch, because it would otherwise be false after a refresh.

Third, the dotted line. setDottedLine adds 300 views on top of any children already in `dottedLine_ll`, and every code 1 reply with rows calls it. Two refreshes would leave 900 children. I do not want `removeAllViews`, because the layout might declare children of its own in that container. Instead a field remembers which `dottedLine_ll` was last drawn into, and the method returns early when it is the same container. A recreated view inflates a new `dottedLine_ll`, so it still gets its dashes once, as the re-created branch of onCreateView expects. I reword the doc comment to match.

Two examples. Suppose the user pulls down while 5 rows are shown and the reply has 7 rows. Today no pull is possible. With the change, the list shows the 7 rows, `loadMessageSize` is 7, the dotted line still has 300 children, and the indicator stops. Now suppose the reply to a pull is an empty list. The 5 old rows are replaced by an empty adapter, the hint appears, and getVos returns an empty list. A test should pin down three things: the dotted-line child count stays at 300 across repeated code 1 replies, an empty reply after a populated one leaves the adapter count at 0, and onHttpError ends the refresh state.

@@ -93,7 +93,9 @@
 		hint_tv = (TextView)messView.findViewById(R.id.hint_tv);
 		hint_tv.setText("暂无订单消息!");
 		listView = (PullToRefreshListView) messView.findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page so newly arrived order messages show up.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(refreshListener);
 		// Only the first view creation loads data; a later one does not call initData but shows the
 		// rows already loaded.
 		if (!viewCreated) {
@@ -133,6 +135,20 @@
 	};
 	
 	/**
+	 * Pull-down refresh: reloads the first page through request code 1, which replaces vos.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		 @Override
+		 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),  
+					 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);    
+			 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			 pageNo = 1;
+			 sendRequest(0);
+		}
+	};
+	
+	/**
 	 * Needs a loaded page first, since the adapter exists only after a code 1 reply with rows.
 	 */
 	public void deleteSuccess(){
@@ -157,7 +173,8 @@
 		case 1:
 			if (data.getData() != null) {
 				vos = (List<MsgVO>) data.getData();
-				// An empty reply sets no adapter, leaving the empty-message hint visible.
+				// An empty reply shows the empty-message hint; after a refresh it also replaces the
+				// rows shown before, so they do not linger over an empty list.
 				if (vos != null && vos.size() >= 1) {
 					loadMessageSize = vos.size();
 					no_data_warn_ll.setVisibility(View.GONE);
@@ -166,8 +183,17 @@
 					listView.setAdapter(adapter);
 					setDottedLine();
 					setListViewState();
-				} 
-			}
+				} else {
+					loadMessageSize = 0;
+					no_data_warn_ll.setVisibility(View.VISIBLE);
+					if (adapter != null) {
+						adapter = new  MessageAdapter1_9_2(getActivity(), vos,1);
+						listView.setAdapter(adapter);
+					}
+				}
+			}
+			// Stops the pull-down indicator; does nothing when the load was not a refresh.
+			listView.onRefreshComplete();
 			break;
 		case 2:
 			// Code 2 carries a text message, shown before the list is emptied.
@@ -203,7 +229,8 @@
 
 	@Override
 	public void onHttpError(int backCode) {
-
+		// A failed refresh must not leave the indicator spinning.
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -211,10 +238,19 @@
 
 	}
 	/**
+	 * The dottedLine_ll that last received the dashes, so a refresh does not draw them twice.
+	 */
+	private LinearLayout dottedLineDrawnIn;
+	
+	/**
 	 * Adds 300 views alternating a 5×20 gray dash (even i) and a 3×5 white gap (odd i), 150 of
-	 * each, on top of any children already in dottedLine_ll.
+	 * each, once per dottedLine_ll; later calls for the same layout do nothing.
 	 */
 	private void setDottedLine(){
+		if (dottedLineDrawnIn == dottedLine_ll) {
+			return;
+		}
+		dottedLineDrawnIn = dottedLine_ll;
 		for (int i = 0; i < 300; i++) {
 			TextView tv = new TextView(getActivity());
 			if (i%2 == 0) {
